The pie chart always puts its legend to the right of the pie, whatever the screen orientation. On a phone held upright, that legend takes a large share of the narrow width, so the pie, with its 60% hole and centred title, is squeezed into what remains. In landscape the side legend works well. The legend should sit to the right in landscape and below the chart in portrait. It should also follow the device when it is rotated and the chart is rebuilt, so the pie stays readable in both orientations. Landscape should look exactly as it does today.

Today `setModel` does all the legend work. After handing the chart data to `mChart`, it fetches the `Legend` and always calls `setPosition(Legend.LegendPosition.RIGHT_OF_CHART)`, `setXEntrySpace(7f)` and `setYEntrySpace(5f)`. Nothing about the screen enters that decision. A legend placed beside the chart takes horizontal space away from the pie. On a narrow portrait screen the pie shrinks, while the unused height goes to waste. That is the whole cause: one layout is fixed for a chart that has to live in two very different aspect ratios.

The fragment already cares about orientation. `onConfigurationChanged` hides `mChart` and posts a runnable one second later. If a model is loaded, that runnable calls `initChart()` and then `setModel(model)`. Because every drawing path ends in `setModel`, the legend placement can be decided there from the current configuration. The rotation case is then covered without a second mechanism. The other paths are the first response in `onHandleResponse`, a refresh, and a redraw from `onActivityCreated` when the model is kept. All of them pick up the right placement too.

I keep the choice in one small private method that takes the legend and sets position and spacing, plus a helper that reports whether the chart is in landscape. In landscape the method keeps exactly today's values: `RIGHT_OF_CHART`, 7 and 5. Otherwise it uses `BELOW_CHART_CENTER` with spacing that suits a horizontal row of entries, a little more room between entries and a little less between lines. I put the four spacing values in named constants next to the other constants, so the two layouts are easy to compare and tune.

To read the orientation I use `mChart.getResources().getConfiguration()` rather than the fragment's own `getResources()`. The fragment's resources depend on the fragment still being attached. The chart view carries its own context from `initChart`, where it was built with `getActivity()`, and `setModel` already dereferences `mChart`. So reading from the view adds no new way to fail. By the time `onConfigurationChanged` runs, the resources already reflect the new configuration. The delayed runnable therefore sees the new orientation when it calls `setModel`.

I considered passing `newConfig` from `onConfigurationChanged` into `setModel`. But the other callers of `setModel` have no configuration object to hand, and I would need a second code path for them. Reading the current configuration at draw time covers every caller with one rule. I also considered a fragment argument that fixes the legend position. However, the only creator goes through `createInstance(id, title)` and has no reason to choose. Orientation is what actually decides whether a side legend fits, so I tie the layout to it.

Edge cases. Anything that is not `Configuration.ORIENTATION_LANDSCAPE`, such as `ORIENTATION_UNDEFINED` or a square screen, gets the below-chart layout, which is the safer choice when width is uncertain. When the runnable in `onConfigurationChanged` finds no model, it only makes the chart visible again and `setModel` is not reached. That is fine, because a chart without data shows no legend. With many slices, a single row below the chart could grow wide. The library handles that in its own legend drawing, and nothing here changes how entries are built. The entries still come from `model.getChartData(...)` with the title argument, untouched.

The rest of `setModel` stays as it is: the null check, `highlightValues(null)` and `invalidate()`. The data, percent values, hole, centre text and the animation in `initChart` are not touched. The comment in `onConfigurationChanged` currently says only that the chart is hidden and rebuilt, or only shown again when no model is loaded. It should also say that the rebuild is what moves the legend for the new orientation, because after this change that is part of why the rebuild matters.

An example. On a phone in portrait with a model of three slices, today the legend sits right of the chart with x spacing 7 and y spacing 5. After the change the legend sits below the chart, centred, with x spacing 10 and y spacing 3, and the pie gets the full width. Rotate the same phone to landscape and the one-second runnable rebuilds the chart. The legend goes back to `RIGHT_OF_CHART` with 7 and 5, identical to what the current code draws in every orientation.

A test should pin down both branches. It should set a model in a landscape configuration and check that `getLegend().getPosition()` is `RIGHT_OF_CHART` with entry spaces 7 and 5. Under a portrait configuration it should check `BELOW_CHART_CENTER` with 10 and 3. A further case could run the configuration-change path with a model loaded and, after the delayed runnable, confirm that the legend follows the new orientation. It should also confirm that with no model the chart is simply made visible, as before.

Callers see no difference in how the fragment is created. `createInstance(id, title)` keeps its signature and arguments. The request ids, the parsing in `onHttpCompleted` and the response handling are unchanged, so nothing on the server side is affected. The only change anyone notices is where the legend appears in portrait.

@@ -36,6 +36,11 @@
 	// Const
 	private static final String TAG = "BoardTreeFragment";
 	private static final String ID_CHART = "chart";
+	// Legend spacing: beside the chart in landscape, below it in portrait
+	private static final float LEGEND_X_SPACE_LANDSCAPE = 7f;
+	private static final float LEGEND_Y_SPACE_LANDSCAPE = 5f;
+	private static final float LEGEND_X_SPACE_PORTRAIT = 10f;
+	private static final float LEGEND_Y_SPACE_PORTRAIT = 3f;
 	// Handler
 	private Handler handler = new Handler();
 	// Controls
@@ -83,8 +88,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Hides the chart and rebuilds it one second later. With no model loaded, the chart is only
-		// shown again.
+		// Hides the chart and rebuilds it one second later. The rebuild goes through setModel, which
+		// places the legend for the new orientation. With no model loaded, the chart is only shown
+		// again.
 		mChart.setVisibility(View.INVISIBLE);
 		handler.postDelayed(new Runnable() {
 
@@ -208,13 +214,33 @@
 		// The title argument is passed into the chart data the model builds.
 		mChart.setData(model.getChartData(getArguments().getString(
 		        SETTING_CATEGORY + "1")));
-		Legend legend = mChart.getLegend();
-		legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-		legend.setXEntrySpace(7f);
-		legend.setYEntrySpace(5f);
+		// The legend is placed for the current orientation each time the data is drawn.
+		applyLegendLayout(mChart.getLegend());
 		// Highlights are cleared, so no slice stays selected after the data is replaced.
 		mChart.highlightValues(null);
 		mChart.invalidate();
+	}
+
+	/**
+	 * Places the legend for the current orientation. In landscape there is room to keep it beside
+	 * the pie; otherwise it goes below the chart, so the pie is not squeezed into the narrow width
+	 * left next to the legend.
+	 */
+	private void applyLegendLayout(Legend legend) {
+		if (isLandscape()) {
+			legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+			legend.setXEntrySpace(LEGEND_X_SPACE_LANDSCAPE);
+			legend.setYEntrySpace(LEGEND_Y_SPACE_LANDSCAPE);
+		} else {
+			legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+			legend.setXEntrySpace(LEGEND_X_SPACE_PORTRAIT);
+			legend.setYEntrySpace(LEGEND_Y_SPACE_PORTRAIT);
+		}
+	}
+
+	private boolean isLandscape() {
+		// Read from the chart's own resources, which are current after a configuration change.
+		return mChart.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	//
